Vehicles are ordered by their exact distance from the origin, down to fractions of a meter. Position fixes are nowhere near that precise, so two vehicles at practically the same distance swap places whenever the origin drifts slightly, and a list sorted this way shuffles for no useful reason. Callers should be able to give a width in meters, for every vehicle kind, so that distances falling in the same band of that width rank as equal. A negative or not-a-number width should be refused. Callers that give no width must get exactly the order they get today.

Each case of compare works out two distances from the fixed origin and passes them straight to E3_2.a, whose result it returns. The only things a caller can choose are the origin and the kind. Nothing lets a caller say how fine the comparison should be, so a difference of a few centimeters counts as much as one of several hundred meters. For a ranking built on location fixes that is more precision than the input carries.

Take two rental vehicles of kind 1 at 121.4 m and 123.0 m. The present lines call E3_2.a(121.4f, 123.0f). If the origin moves a little and the distances become 122.6 m and 121.9 m, the call is E3_2.a(122.6f, 121.9f) and the order, which is probably a plain ascending float comparison, flips although nothing meaningful has changed. With a step of 50 both situations give E3_2.a(2.0f, 2.0f), a tie. The 300 m and 120 m pair from the comment in case 0 becomes E3_2.a(6.0f, 2.0f), so vehicles that are clearly apart are still told apart.

The tempting alternative is a tolerance: call two distances equal when they differ by less than some number of meters. That breaks the comparator contract, because with a tolerance of 50 the distances 100, 140 and 180 would have the first equal to the second and the second equal to the third, yet the first not equal to the third. A sort may then give odd orders or throw for violating the contract. Counting whole steps with floor maps each distance to one number on its own, so equality stays transitive. The price is a hard edge: 149.9 m and 150.1 m fall in different bands and can still swap. I accept that, since it limits the shuffling to vehicles near an edge, and I state in the constructor comment where the bands begin.

This cannot be left to callers as a wrapper around the comparator, because they only receive the sign of the comparison and never the distances. It has to sit between the distance calculation and E3_2.a. All six cases end in the same kind of call, so I route each of them through one private method, compareDistances, and keep the arithmetic there. Handling only some kinds would leave an option that silently does nothing for the others, which is worse than not having it.

The existing two-argument constructor stays and delegates with a step of zero. Callers build the comparator that way for kinds 1, 2 and 3, among others, and must notice nothing. With a zero step compareDistances passes the two floats to E3_2.a untouched, with no division or rounding in between, so today's results are preserved by construction. Zero is a natural value for "no banding", and checking for it also keeps a division by zero out of the other path.

A negative step would reverse the order of the bands and NaN would turn every distance into NaN, so both are programming mistakes that I want to surface when the comparator is built and not in the middle of a sort. The condition is written as a negated "at least zero" because NaN fails every comparison and would slip past a plain "less than zero" test. An infinite step is allowed; it puts every finite distance into the first band, which is a harmless reading of the request.

The division is done in double. With a very small step and a large distance the quotient could exceed the float range during the division itself, and floor works on doubles anyway. Casting back to float can merge neighbouring step numbers once they get very large, but it never reverses two of them, so the order stays consistent. The helper takes floats, which matches Location.distanceTo. RideComposables.distanceFrom probably returns a float as well, since its results go to the same E3_2.a, but that should be checked when compiling.

Ties now become common for anyone who sets a step, and what happens to them depends on the caller. Callers use sortedWith, which is stable, so vehicles in one band keep their incoming order, and that is the calm behaviour wanted here. A sorted set or map keyed by such a comparator would instead treat vehicles of one band as duplicates, so the option is meant for sorting lists.

A test should pin down that a comparator built without a step gives the same result as one with a step of zero, that 120 m and 149 m tie at a step of 50 while 149 m and 150 m do not, and that a negative or NaN step throws IllegalArgumentException. The banding checks should run for every kind, because each case makes its own call and one left behind would be easy to miss. The class comment and the worked example in case 0 also need to follow, as both describe the distances going directly to E3_2.a.

@@ -2,6 +2,7 @@
  * Compares two vehicles by their straight-line distances from a fixed origin Location, hands both
  * distances to E3_2.a and returns its result. The kind chosen at construction decides both the
  * vehicle type and whether each element is the vehicle itself or an lh.n_2 whose c field holds it.
+ * With a step above zero, E3_2.a gets the number of whole steps in each distance instead.
  */
 package app.rental2;
 
@@ -24,10 +25,28 @@
      */
     public final int kind;
     public final Location origin;
+    /**
+     * Width in meters of the distance bands that rank as equal, so that a stable sort leaves the
+     * vehicles of one band in their incoming order; 0 compares the exact distances.
+     */
+    public final float stepMeters;
 
     public DistanceComparator(Location location, int i) {
+        this(location, i, 0.0f);
+    }
+
+    /**
+     * Bands start at the origin and include their lower edge: with a step of 50, 120 m and 149 m
+     * fall in the same band and 150 m falls in the next one.
+     */
+    public DistanceComparator(Location location, int i, float stepMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(stepMeters >= 0.0f)) {
+            throw new IllegalArgumentException("stepMeters must be 0 or more, was " + stepMeters);
+        }
         this.kind = i;
         this.origin = location;
+        this.stepMeters = stepMeters;
     }
 
     @Override
@@ -36,17 +55,18 @@
             case 0:
                 {
                     // Location.distanceTo gives meters as a float, so for kind 0 items 300 m and
-                    // 120 m away the call becomes E3_2.a(300.0f, 120.0f).
+                    // 120 m away the call becomes compareDistances(300.0f, 120.0f). E3_2.a then
+                    // gets the same values without a step, and 6.0f and 2.0f with a step of 50.
                     Location location = ((RentalVehicle) ((lh.n_2) obj).c).location.getLocation();
                     Location origin = this.origin;
-                    return E3_2.a(location.distanceTo(origin),
+                    return compareDistances(location.distanceTo(origin),
                             ((RentalVehicle) ((lh.n_2) obj2).c).location.getLocation().distanceTo(origin));
                 }
             case 1:
                 {
                     Location location2 = ((RentalVehicle) obj).location.getLocation();
                     Location origin2 = this.origin;
-                    return E3_2.a(location2.distanceTo(origin2), ((RentalVehicle) obj2).location.getLocation().distanceTo(origin2));
+                    return compareDistances(location2.distanceTo(origin2), ((RentalVehicle) obj2).location.getLocation().distanceTo(origin2));
                 }
             case 2:
                 {
@@ -54,21 +74,21 @@
                     Location origin3 = this.origin;
                     // Sharing vehicles go through RideComposables.distanceFrom instead of reading
                     // a location field.
-                    return E3_2.a(RideComposables.distanceFrom(vehicle, origin3),
+                    return compareDistances(RideComposables.distanceFrom(vehicle, origin3),
                             RideComposables.distanceFrom((SharingVehicle) ((lh.n_2) obj2).c, origin3));
                 }
             case 3:
                 {
                     SharingVehicle vehicle3 = (SharingVehicle) obj;
                     Location origin4 = this.origin;
-                    return E3_2.a(RideComposables.distanceFrom(vehicle3, origin4),
+                    return compareDistances(RideComposables.distanceFrom(vehicle3, origin4),
                             RideComposables.distanceFrom((SharingVehicle) obj2, origin4));
                 }
             case 4:
                 {
                     Location location3 = ((TaxiVehicle) ((lh.n_2) obj).c).location.getLocation();
                     Location origin5 = this.origin;
-                    return E3_2.a(location3.distanceTo(origin5),
+                    return compareDistances(location3.distanceTo(origin5),
                             ((TaxiVehicle) ((lh.n_2) obj2).c).location.getLocation().distanceTo(origin5));
                 }
             // Reached for kind 5 and for any other unlisted kind, so such a comparator casts its
@@ -77,8 +97,20 @@
                 {
                     Location location4 = ((TaxiVehicle) obj).location.getLocation();
                     Location origin6 = this.origin;
-                    return E3_2.a(location4.distanceTo(origin6), ((TaxiVehicle) obj2).location.getLocation().distanceTo(origin6));
+                    return compareDistances(location4.distanceTo(origin6), ((TaxiVehicle) obj2).location.getLocation().distanceTo(origin6));
                 }
         }
     }
+
+    private int compareDistances(float distance, float distance2) {
+        if (this.stepMeters == 0.0f) {
+            return E3_2.a(distance, distance2);
+        }
+        return E3_2.a(wholeSteps(distance), wholeSteps(distance2));
+    }
+
+    // Divides as double so that a very small step cannot overflow the quotient.
+    private float wholeSteps(float distance) {
+        return (float) Math.floor((double) distance / this.stepMeters);
+    }
 }
